The colour picker only ever offers the same eleven fixed swatches. A colour that someone builds on the A, R, G, B bars is lost once they press OK, so using the same custom colour on another screen means dialling it in again bar by bar. The picker should remember the last few colours confirmed with OK, newest first and across every screen that opens it, and show them as extra swatches after the fixed ones. Colours already offered by a fixed swatch need no second entry. Cancelling should remember nothing, and what OK returns should not change.

Today the swatch row is built once in onCreate from the static SWATCHES array: for each entry a plain View is made with that background, it gets weight 1 and two pixels of horizontal margin, and a click listener calls setColor with the captured value. Nothing else goes into the row. The OK listener puts color into the result under "SelectedColor" with RESULT_OK and finishes, and the cancel listener finishes with RESULT_CANCELED. Nothing in the class keeps any state past finish(), so every screen that opens the picker starts from the same fixed palette plus whatever colour it passed in.

That is the gap. The bars give full control over all four channels, but building something like 0xff336699 takes up to four drags, and the result is forgotten at once. Screens such as the paint editor and the add-text action each open the picker with their own request code. Someone who wants the same text colour and paint colour has to rebuild it by hand each time, or remember the hex value shown in valueView and try to hit it with the bars again.

The callers are the wrong place to fix this. Each would need to keep its own history and pass it in through extras, and the histories would not be shared. The picker is the one piece every screen goes through, so it should own the memory. A small private SharedPreferences file is the natural store for it. It outlives the activity and the process, it is shared by every caller, and it needs no change to the intent contract. "SelectedColor" goes in and comes out exactly as now. I keep it to one string value holding comma-separated hex entries. That is simple to read and write, and it is easy to skip over safely if an entry is ever unreadable.

To let the recent colours sit in the same row as the fixed ones, I move the body of the swatch loop into a method that adds one swatch for a given colour. It keeps the same View, the same LayoutParams with weight 1, the same margins and the same click behaviour that calls setColor. The row itself becomes a field so the method can reach it. onCreate then adds the fixed swatches in their current order, followed by the stored recent colours. The fixed swatches keep their positions, so anyone used to where red or cyan sits loses nothing. The new ones simply trail after transparent.

Reading is done by a method that returns the recent colours newest first. It reads the stored string with a null default and returns an empty list when nothing has been stored yet. Otherwise it splits on commas and parses each part as hex. It parses through Long.parseLong and casts to int, because ARGB colours with a high alpha are negative as ints. "ffff0000" is larger than Integer.MAX_VALUE and would make Integer.parseInt throw, but as a long it casts back to 0xffff0000. Empty parts and parts that fail to parse are skipped rather than failing onCreate. The list is capped at MAX_RECENT, so even a longer stored value cannot crowd the row.

Writing happens only in the OK listener, before the result intent is built. Cancel stays untouched, so a colour the user backed out of is never remembered. The write method first returns early if the colour equals any entry of SWATCHES. Picking white or pure red again should not use up a slot, and it should not show a second identical tile. Otherwise it loads the current list and removes any earlier occurrence of the colour with remove(Integer.valueOf(c)), not remove(int), which would remove by index. It then inserts the colour at position 0 and writes back at most MAX_RECENT entries using Integer.toHexString. apply() keeps the disk write off the UI thread, which matters because finish() follows right away.

Take one example. The user drags the bars to alpha 0xff, red 0x33, green 0x66, blue 0x99 and presses OK. Under the current lines the caller gets 0xff336699 and nothing else happens, so the next picker shows the eleven fixed tiles. Under the new lines the stored value becomes "ff336699". The next picker on any screen shows twelve tiles, and tapping the last one sets all four bars and the preview to that colour. Now take a second example. If the user then confirms Color.RED, the stored value stays "ff336699", because red is a fixed swatch. If they then confirm 0x80ffffff, the stored value becomes "80ffffff,ff336699".

Re-confirming a colour that is already in the history moves it to the front instead of duplicating it. With the cap at six, a seventh distinct custom colour pushes the oldest out. The row then holds at most seventeen weighted tiles, which is narrower per tile but keeps the single row the layout probably expects. Transparent is a fixed swatch, so the awkward "0" entry that toHexString would give for it never reaches storage. A stored "0" from elsewhere would still parse correctly if it ever appeared.

Nothing that callers see changes. The extra name, the default of opaque black, the result codes and the value returned on OK all stay as they are. The existing test that sets blueBar progress and checks screen.color still works, because the bar listener and setColor are untouched. The only new persistent data is the new preference file. No existing stored format is altered. The class comment has to mention the remembered colours, since it currently describes the picker's whole behaviour and would otherwise be incomplete.

A test should pin down several things. Confirming a custom colour makes it appear first in loadRecent. Confirming a fixed swatch colour does not change the list. Confirming an existing entry moves it to the front without duplicating it. The list never exceeds MAX_RECENT. A stored value containing an unparseable part still yields the readable entries. It is also worth checking that after a stored custom colour, the swatch row has SWATCHES.length plus one children, and that clicking the last one sets color to that value.

I make the new constants and methods public like the rest of the class, so the test can call rememberColor and loadRecent directly, in the same way it already reaches color and the bars. I add java.util.List and ArrayList as imports. SharedPreferences itself needs no import because the calls are chained straight off getSharedPreferences.

@@ -14,19 +14,29 @@
 import app.dialog.TouchFadeListener;
 import app.util.TimeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The colour picker that many screens start for a result (each with its own request code). It
  * starts from the int extra "SelectedColor" (ARGB, default opaque black); a swatch or the A, R,
  * G, B bars change it; OK returns it under the same extra with RESULT_OK, cancel returns nothing.
+ * Colours confirmed with OK that no fixed swatch offers are remembered, newest first, for every
+ * screen, and shown as extra swatches after the fixed ones.
  */
 public class ActivityColorSelect extends Activity {
 	public static final int[] SWATCHES = {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, 0xffff8800, Color.YELLOW,
 			Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.TRANSPARENT};
+	// how many confirmed colours are remembered and shown after the fixed swatches
+	public static final int MAX_RECENT = 6;
+	public static final String PREFS_NAME = "colorselect";
+	public static final String PREF_RECENT = "recent";
 
 	public int color;
 	public SeekBar alphaBar, redBar, greenBar, blueBar;
 	public View previewView;
 	public TextView valueView;
+	public LinearLayout swatchRow;
 	// true while the bars are set from code, so their listener does not write the colour back
 	public boolean settingBars = false;
 
@@ -61,19 +71,12 @@
 		greenBar.setOnSeekBarChangeListener(barListener);
 		blueBar.setOnSeekBarChangeListener(barListener);
 
-		LinearLayout swatches = findViewById(R.id.colorselect_swatches);
-		for (final int swatch : SWATCHES) {
-			View view = new View(this);
-			view.setBackgroundColor(swatch);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			params.setMargins(2, 0, 2, 0);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setColor(swatch);
-				}
-			});
-			swatches.addView(view, params);
+		swatchRow = findViewById(R.id.colorselect_swatches);
+		for (int swatch : SWATCHES) {
+			addSwatch(swatch);
+		}
+		for (int recent : loadRecent()) {
+			addSwatch(recent);
 		}
 
 		View ok = findViewById(R.id.okbutton);
@@ -81,6 +84,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberColor(color);
 				Intent result = new Intent();
 				result.putExtra("SelectedColor", color);
 				setResult(RESULT_OK, result);
@@ -112,4 +116,63 @@
 		blueBar.setProgress(Color.blue(c));
 		settingBars = false;
 	}
+
+	/** Adds one swatch to the row that shows c and selects it when tapped. */
+	public void addSwatch(final int c) {
+		View view = new View(this);
+		view.setBackgroundColor(c);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(2, 0, 2, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setColor(c);
+			}
+		});
+		swatchRow.addView(view, params);
+	}
+
+	/** The colours most recently confirmed with OK, newest first, at most MAX_RECENT. */
+	public List<Integer> loadRecent() {
+		List<Integer> recent = new ArrayList<Integer>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				// parsed as long because colours with a high alpha do not fit a signed int
+				recent.add((int) Long.parseLong(part, 16));
+			} catch (NumberFormatException e) {
+				// skip entries that cannot be read
+			}
+		}
+		return recent;
+	}
+
+	/** Puts c first among the recent colours, unless a fixed swatch already offers it. */
+	public void rememberColor(int c) {
+		for (int swatch : SWATCHES) {
+			if (swatch == c) {
+				return;
+			}
+		}
+		List<Integer> recent = loadRecent();
+		recent.remove(Integer.valueOf(c));
+		recent.add(0, c);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(Integer.toHexString(recent.get(i)));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_RECENT, stored.toString()).apply();
+	}
 }
